On the buyer home screen, the back key only closes open drawers and then falls straight through to the default behaviour. A user who has picked a category from the left menu, or applied a filter inside a category, cannot step back out of it with back. The press leaves the screen instead. Back should unwind the browsing state first. With the drawers closed, the first press drops an applied type, city or province filter and reloads the list. The next press returns from a category to the home list. Only on an unfiltered home list should back behave as it does today.

Today onGoBack checks the left drawer, then the right drawer, closing whichever is open and consuming the press. With both drawers closed it returns super.onGoBack() at once. It does this whatever category is showing in mCate and whatever filter is held in mProvince, mCity and mType. Once the user has chosen a category from the menu, or narrowed it through FilterLayout, the only way back to the plain home list is to open the drawer and tap the menu header. Back, the gesture people reach for first, skips all of that and leaves the screen.

The state is all there already. mCate is 0 on home and a category id elsewhere. The filter fields are set in onDisplay when FilterLayout returns with two params: all three are reset, then one of them gets the chosen value. The menu-header branch of onItemClick already knows how to go home. When mCate is not 0 it blanks the filters, sets mCate to 0, sets a placeholder title, calls showTitle and refreshes the presenter. Otherwise it only closes the drawers. So the pieces exist; they just are not reachable from back.

I plan to lift that home-reset block out of onItemClick into a private method. The method returns whether it actually changed anything: false when mCate is already 0, true after resetting and refreshing. The menu header then calls it and closes the drawers exactly as before, so its behaviour is unchanged. onGoBack can use the same method and consume the press only when the method reports a change. Keeping one copy of the reset means back and the menu header cannot drift apart on what "home" means. Both blank the province and city and set mType to "".

For filters I need a predicate and a reset. A filter is active when mProvince or mCity is non-empty, or when mType is non-empty and not "0". Two values already mean "no type filter". The field's comment says "0" is what a filter reset uses, while a category change sets "". Treating both as inactive is what keeps a fresh category from looking filtered. I rely on U.notNull treating an empty string as absent. The collId checks in this class already depend on that: the comment there says a non-empty collId means collected, and getType calls U.isNull on an empty collId. Clearing a filter mirrors the reset that onDisplay does before applying a new one: province and city "", type "0". It then calls refresh so the category reloads from page 1 through the presenter, whose getters read the fields when the request is built.

The order inside onGoBack matters. The drawers still come first, because a drawer covering the list is the most immediate thing to dismiss. The filter comes next, because it is the innermost narrowing. Then comes the category. Only after that does the press reach super.onGoBack().

The opposite order, home first, would throw the filter away along with the category anyway. It would also make a filtered category impossible to unfilter with back. I considered dropping straight to home in one press. That fits users who want to escape quickly, but a filter is cheap to lose and a category is not. A staged unwind matches how the state was built up.

Take an example: the user is in a category with a city filter, so mCate is non-zero, mCity is set, and mType and mProvince are as onDisplay left them, "0" and "". Under the present lines the first back with drawers closed returns super.onGoBack(). Under the new lines the first back clears mCity to "", keeps mCate, refreshes and returns true. The second back finds no filter, resets to home (mCate 0, mType ""), calls showTitle and refreshes, returning true. The third back reaches super. A second example: the user sits on home after launch with mType "0" and the other fields unset. hasFilter is false, the home reset returns false because mCate is 0, and back behaves exactly as now.

Edge cases. On home the filter button is hidden by showTitle, so a filter there should not normally arise. If one did, clearing it would still be harmless. showTitle on the home path adds mAdertLayout as a list header again. That is the same call the menu header already makes when going home, so back does nothing the menu cannot already do. The refresh path shows the full-screen progress only when no adapter exists, and after the first load one does, so these reloads show only the pull indicator. If onGoBack ran after onDetach, mDrawerLayout would be null and the drawer check would fail first, exactly as it does now. Nothing changes for callers: the layouts that replace the current screen with this one do not touch back handling, and no public name changes.

A test should pin the sequence. From a filtered category, back with drawers closed clears the filter and stays in the category. The next back returns home with mCate 0. The next one delegates to the base. On a fresh home screen, back delegates immediately. It should also pin that a filter whose type is "0" or "" counts as no filter. Finally, the menu header still closes the drawers without reloading when tapped while already home.

@@ -390,8 +390,9 @@
 	}
 
 	/**
-	 * Back closes the left drawer first, then the right one, consuming the press; only with both
-	 * closed does it reach the base behaviour.
+	 * Back closes the left drawer first, then the right one, consuming the press. With both closed
+	 * it drops an applied filter, then leaves a category for home, consuming the press each time;
+	 * only on an unfiltered home list does it reach the base behaviour.
 	 */
 	public boolean onGoBack() {
 		if (mDrawerLayout.isDrawerOpen(mLeftLayout)) {
@@ -400,6 +401,13 @@
 		}
 		if (mDrawerLayout.isDrawerOpen(mRightLayout)) {
 			mDrawerLayout.closeDrawer(mRightLayout);
+			return true;
+		}
+		if (hasFilter()) {
+			clearFilter();
+			return true;
+		}
+		if (showHome()) {
 			return true;
 		}
 		return super.onGoBack();
@@ -554,16 +562,9 @@
 			// the menu list has a header view at position 0
 			position = position - 1;
 			if (position < 0) {
-				if (mCate != 0) {
-					// Home resets its filters only when leaving another category; a tap while
-					// already home just closes the drawers.
-					mProvince = ""; mCity = ""; mType = "";
-					mCate = 0;
-					// showTitle replaces this with its own home title because mCate is now 0.
-					mTitle = "首页";
-					showTitle();
-					getProductPresenter().refresh();
-				} 
+				// Home resets its filters only when leaving another category; a tap while
+				// already home just closes the drawers.
+				showHome();
 				closeDrawer();
 				return;
 			}
@@ -598,6 +599,38 @@
 			case 8:  UM.onEvent("A_HP_CG_C_SJMM");break;
 			case 9:  UM.onEvent("A_HP_CG_C_JYZHP");break;
 		}
+	}
+
+	/**
+	 * Switches to the home category with its filters reset and reloads. Returns false without
+	 * doing anything when already home, true after switching.
+	 */
+	private boolean showHome() {
+		if (mCate == 0) { return false; }
+		mProvince = ""; mCity = ""; mType = "";
+		mCate = 0;
+		// showTitle replaces this with its own home title because mCate is now 0.
+		mTitle = "首页";
+		showTitle();
+		getProductPresenter().refresh();
+		return true;
+	}
+
+	/**
+	 * True when a FilterLayout choice narrows the current list; a type of "0" or "" means no type
+	 * filter.
+	 */
+	private boolean hasFilter() {
+		return U.notNull(mProvince) || U.notNull(mCity) || (U.notNull(mType) && !"0".equals(mType));
+	}
+
+	/**
+	 * Resets all three filters the way a filter choice does before applying one, and reloads the
+	 * current category from its first page.
+	 */
+	private void clearFilter() {
+		mProvince = ""; mCity = ""; mType = "0";
+		getProductPresenter().refresh();
 	}
 
 	/**
